When the server rejects an edited bank account or credit card, the result the form observes is a failure with an empty message, while the server's text goes only to the general error handling. A rejected add delivers its text in the result, with known duplicate codes made readable. Rejected edits should report their reason the same way, once, without also raising a general error. A rejected add whose reply has no text is also silent today. For adds and edits alike, such a reply should still give a failed result, and the HTTP error should reach the general error handling.

The add and update operations publish to the same two LiveData holders, `bankAccountResult` and `creditCardResult`, as a success flag plus a message. The two kinds of operation disagree about what the message means on failure. A rejected add reads the error body, translates one known code and puts the text into the pair. A rejected update always puts an empty string into the pair and sends the body to `postError`, wrapped in a plain `Throwable`.

The cause is that the two paths receive a rejection in different forms. In the add methods a non-2xx reply arrives as an `HttpException` in the error callback. In the update methods it arrives as a response whose `isSuccessful` is false, inside the success callback. Each of the four methods therefore handles a rejection in its own lines, and the update versions never gained the translation or the message.

Take an update of a bank account that the server rejects with the body "Routing number is invalid". Under the present lines, `bankAccountResult` receives `Pair(false, "")`, and `postError` receives a `Throwable` carrying that text. An observer that shows the second value of the pair shows nothing. Under the new lines, `bankAccountResult` receives `Pair(false, "Routing number is invalid")` and `postError` is not called, which is what a rejected add with the same body already does.

The add methods have a smaller gap of their own. They test only whether the body string is null, so an HTTP 500 with an empty body counts as a usable message. `addBankAccount` then sets `Pair(false, "")` and skips `postError`, so apart from the log line nothing says what went wrong. With the new lines the observer still gets `Pair(false, "")`, and `postError` also receives the `HttpException`, which at least carries the status code.

I want one place that decides what a server rejection becomes, so I add a private `reportServerError` that takes the target LiveData and an `HttpException`. It reads the body, maps the two duplicate codes to their existing texts, and passes any other text through unchanged. If the outcome is null or blank, it sets a failed result with an empty message and hands the exception to `postError`. Otherwise it sets the failed result with the message and does nothing more.

The update methods hold a response and not an exception, so they wrap it with `HttpException(it)`. That class is already used here and has a public constructor taking a Retrofit response. The alternative is to pass the body string and keep building a bare `Throwable`, but for an empty reply that gives `postError` an error with no information at all. With the wrapper, `postError` gets the same exception type from an update as from an add. I infer that `postError` accepts any throwable, since it already receives both kinds.

I also consider leaving the `postError` call in place for every rejected update and only filling in the message. That would probably show the same reason twice, once from the form's result and once from the general error handling. The add path already treats the two channels as alternatives when there is text, so I follow it. A screen that relied on `postError` for the text of a rejected edit now has to use the message in the pair. Because the add operations fill the same pair, its observers probably display that message already, but this should be checked in the screens.

The mapping of duplicate codes is shared by both holders, so it no longer matters which method received the code. Both codes start with `ADD_`, so the update endpoints may use other codes or none. In that case the raw text still reaches the observer, which is better than an empty string. The shared mapping would also translate a credit card code returned for a bank account request, which I do not expect to happen, and the translated text would still be accurate.

Errors that are not HTTP replies keep their present treatment. In the add methods, a network failure is not an `HttpException`, so it goes to `postError` and sets no result. In the update methods, the error callback still sets `Pair(false, "")` and calls `postError(it)`. I leave that difference alone, because there is no server text to deliver there and changing it would alter when observers are notified.

Two details need care. An error body can be read only once, so the helper reads it into a local value and never asks for it again. Anything inside `postError` that tried to read the body of the exception would find it already consumed, but that happens only when the body was blank, so no text is lost. The helper assigns `.value`, as the callbacks do today, and it is called only from those callbacks, so the threading does not change.

Some comments become false with this change. The description of `creditCardResult` says the message is empty when an update fails, which now holds only for a reply without text or a failure before any reply. The comment in the update error callback says observers cannot tell transport failures from HTTP error replies, which is no longer true when the reply has text. Both need new wording.

Tests should pin the contract for all four operations. A reply with the body "ADD_CUSTOMER_CREDIT_CARD_EXISTS" should give `Pair(false, "Credit Card already exists in this account")` from both `addCreditCard` and `updateCreditCard`, with no call to `postError`. An unknown body should arrive unchanged in the pair. An empty body should give `Pair(false, "")` together with one `HttpException` in `postError`. An `IOException` should still produce no result from an add, and an empty failed result from an update.

@@ -90,8 +90,9 @@
     val billingAddressLiveData: MutableLiveData<BillingAddressData> = MutableLiveData()
     val bankAccountLiveData: MutableLiveData<BankAccountData> = MutableLiveData()
     /**
-     * The first value is success. The second is "" on success, a readable message or raw server
-     * body when an add fails, and "" when an update fails.
+     * The first value is success. The second is "" on success. When the server rejects an add or
+     * an update, it is a readable message or the raw server body. It is "" when that reply has no
+     * text, or when an update fails before any reply arrives.
      */
     val creditCardResult: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
     val bankAccountResult: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
@@ -112,20 +113,11 @@
                     },
                     { throwable ->
                         LogRouter.logError(throwable)
-                        // Only an HttpException whose response has an error body yields a string.
-                        // Network or other errors give null and fall through to postError.
-                        val errorString =
-                            (throwable as? HttpException)?.response()?.errorBody()?.string()
-                        if (errorString != null) {
-                            // For example, a body of "ADD_CUSTOMER_BANK_ACCOUNT_EXISTS" becomes a
-                            // readable message. Any other body is passed on unchanged as the
-                            // message.
-                            if (errorString == "ADD_CUSTOMER_BANK_ACCOUNT_EXISTS")
-                                bankAccountResult.value =
-                                    Pair(false, "Bank Account already exists in this account")
-                            else
-                                bankAccountResult.value = Pair(false, errorString)
-                        } else
+                        // Only an HttpException carries a server reply to report. Network or other
+                        // errors go to postError.
+                        if (throwable is HttpException)
+                            reportServerError(bankAccountResult, throwable)
+                        else
                             postError(throwable)
                     }
                 )
@@ -146,15 +138,9 @@
                     { throwable ->
                         LogRouter.logError(throwable)
 
-                        val errorString =
-                            (throwable as? HttpException)?.response()?.errorBody()?.string()
-                        if (errorString != null) {
-                            if (errorString == "ADD_CUSTOMER_CREDIT_CARD_EXISTS")
-                                creditCardResult.value =
-                                    Pair(false, "Credit Card already exists in this account")
-                            else
-                                creditCardResult.value = Pair(false, errorString)
-                        } else
+                        if (throwable is HttpException)
+                            reportServerError(creditCardResult, throwable)
+                        else
                             postError(throwable)
                     }
                 )
@@ -250,6 +236,30 @@
     }
 
     /**
+     * Reports an HTTP error reply to an add or an update through result. Known duplicate codes
+     * become readable messages, and any other text is passed on unchanged. A reply without text
+     * gives an empty message, and the error then goes to postError as well.
+     */
+    private fun reportServerError(
+        result: MutableLiveData<Pair<Boolean, String?>>,
+        error: HttpException
+    ) {
+        // The error body can be read only once.
+        val errorString = error.response()?.errorBody()?.string()
+        val message = when (errorString) {
+            "ADD_CUSTOMER_BANK_ACCOUNT_EXISTS" -> "Bank Account already exists in this account"
+            "ADD_CUSTOMER_CREDIT_CARD_EXISTS" -> "Credit Card already exists in this account"
+            else -> errorString
+        }
+        if (message.isNullOrBlank()) {
+            result.value = Pair(false, "")
+            postError(error)
+        } else {
+            result.value = Pair(false, message)
+        }
+    }
+
+    /**
      * Unlike addBankAccount, the request here resolves to a Retrofit Response. A non-2xx reply
      * arrives in the success callback and is checked with isSuccessful.
      */
@@ -263,16 +273,13 @@
                             bankAccountResult.value = Pair(true, "")
                         else
                         {
-                            // Failure is reported with an empty message. The server's error body,
-                            // possibly null, goes to postError wrapped in a Throwable.
-                            bankAccountResult.value = Pair(false, "")
-                            postError(Throwable(it.errorBody()?.string()))
+                            // Wrapped in an HttpException, the reply is reported like a failed add.
+                            reportServerError(bankAccountResult, HttpException(it))
                         }
                     },
                     {
-                        // Transport failures get the same empty-message result as HTTP error
-                        // replies, so observers cannot tell the two apart from bankAccountResult
-                        // alone.
+                        // Transport failures have no server text, so the message is always empty
+                        // and the error itself goes to postError.
                         bankAccountResult.value = Pair(false, "")
                         postError(it)
                     }
@@ -294,10 +301,7 @@
                         {
                             creditCardResult.value = Pair(true, "")
                         }else{
-                            creditCardResult.value = Pair(false, "")
-                            // The error body is read once here. Its text becomes the Throwable's
-                            // message, which is null when there is no body.
-                            postError(Throwable(it.errorBody()?.string()))
+                            reportServerError(creditCardResult, HttpException(it))
 
                         }
                     },
